On the address management screen, the located address in the current-location row can only be read, so a user who wants it in a form or message has to retype it. Long-pressing that row should copy the address and confirm it with a short message, while an ordinary tap keeps working as it does now.

In `initEvent`, `currentLocationTitleTv` gets a single listener, the activity itself, for clicks. Nothing handles a long press, so holding the row does what a tap does once the finger lifts. The address it shows is plain text in a `TextView` with no copy action attached here, although it is just what somebody filling in a new delivery address would want to reuse.

I keep the tap for the activity's `onClick`, which probably starts locating again, and put the copy on a long press. Copying on tap would take that action away from the user. Making the text selectable would bring in selection handles and touch handling that could interfere with the existing click. The platform `ClipboardManager` is enough for the copy, and `ToastUtils` can show the confirmation. It needs only two imports, `ClipData` and `ClipboardManager`.

The row does not always hold an address, because it probably shows progress or failure text at other times, and that text must never reach the clipboard. `location` is a `lateinit` property, so I check that it is initialized before reading it. I then copy only if its address is non-empty and equals the text on the row. The comparison also covers a new attempt that is still running while `location` holds the previous result. When there is nothing to copy, the long-click listener returns false, so releasing the finger still counts as a click, as it does today. When it copies, it returns true, so the same gesture does not also trigger the click.

Suppose the row and `location.address` both hold "人民路1号". Today a long press ends as a click and the clipboard is unchanged; with the new listener the clipboard holds "人民路1号", "地址已复制" appears and no click follows. If the row reads "定位中...", the texts differ, nothing is copied, and the release is still a click. A test should pin down both cases, plus a long press before any location has arrived, which must not throw.

@@ -11,6 +11,8 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -168,7 +170,22 @@
 
 
     private fun initEvent() {
-        findViewById<TextView>(R.id.currentLocationTitleTv).setOnClickListener(this)
+        findViewById<TextView>(R.id.currentLocationTitleTv).run {
+            setOnClickListener(this@AddressManageActivity)
+            // Copies the address only while the row shows it; otherwise the press stays a click.
+            setOnLongClickListener {
+                val address =
+                    if (this@AddressManageActivity::location.isInitialized) location.address else null
+                if (address.isNullOrEmpty() || text.toString() != address) {
+                    false
+                } else {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    ToastUtils.showLong("地址已复制")
+                    true
+                }
+            }
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
